The mushroom scatter in generateSurface reaches outside the area it scans. It looks at a 16 by 16 block of columns starting at x, z. Yet every matching log gets placement attempts up to two blocks away on each side, so logs near the edge of that area put mushrooms into columns that belong to neighbouring areas. During world generation, that reaches into ground the current pass does not own and may force neighbours to be generated early. Every attempt should stay inside the scanned area. Behaviour for logs away from the edge should stay as it is.

generateSurface walks x1 from x up to but not including x + 16, and z1 from z up to but not including z + 16, over every height. Wherever it finds Blocks.field_150364_r with metadata 0 or 2, it loops j and k from -2 to 2. For each of the 25 offsets it rolls random.nextInt(10) and, on a zero, runs a new WorldGenMushroomTest at x1 + j, y1, z1 + k. Nothing relates those columns to the scanned area. A log in column x1 = x therefore gets attempts at x - 2 and x - 1, and a log at x + 15 gets attempts at x + 16 and x + 17. The reachable columns run from x - 2 to x + 17, and likewise for z.

func_76484_a then reads the block under each candidate height and may write a block there. So the generator reads and writes up to two columns past each side of the area it was asked to handle. In chunk population that is the classic way to touch a neighbour that is not ready yet. It also means one pass's results depend on terrain it never scanned.

The fix I want is narrow. An attempt is made only when its column lies inside [x, x + 16) on one axis and [z, z + 16) on the other. I considered shrinking the scan so logs within two blocks of the edge are ignored entirely. That would also drop their in-area attempts, which are perfectly safe, so it removes more than the bug. Shifting the whole area by eight, as many decorators do, would change which columns this method covers, which callers may rely on. A per-attempt bound test keeps the scan as it is and only refuses the out-of-area writes.

I also want the roll to stay exactly where it is in the random sequence. If I test bounds first and skip the roll, every out-of-area offset stops consuming a random number. Every later placement in the pass would then shift for the same seed. So the condition rolls first and checks the bounds second, with the roll on the left of a short-circuiting &&. Each offset still draws one number. Mushrooms are not logs, and func_76484_a only reads its own column, so a dropped outside attempt cannot change what the scan or any inside attempt sees. For a given seed, the inside results are the same as today's.

The two branches for metadata 0 and 2 repeat the same double loop and differ only in the block they pass. Putting the bound test into both copies would duplicate it. I will move the loop into one private helper, scatterAround, that takes the mushroom block, the area origin x and z, and the log position. Both branches then call it with MyBlocks.underSosnovMushroom or MyBlocks.underElovMushroom, as they pass today. The area width is now needed in the scan loops and in the bound test, so I will name it once as a private constant, AREA_SIZE, with the value 16. That way the scan and the check cannot drift apart. The literal 16 in both loop conditions becomes that constant, and the bounds stay identical.

Two comments need care. The note that each of the 25 offsets gives about 2.5 attempts per matching block is no longer true near the edge, so it moves into the helper and says that logs within two blocks of the edge get fewer attempts. The file's opening comment describes generateSurface, and it should now say that attempts falling outside the scanned area are dropped. func_76484_a and its comments stay untouched, since nothing about the single placement changes.

Here are some examples with x = 0 and z = 0. A log with metadata 0 at x1 = 8, z1 = 8 has every offset column between 6 and 10 on both axes, so all 25 attempts survive and the expected count stays 2.5. A log at x1 = 0, z1 = 7 has its j = -2 and j = -1 offsets at columns -2 and -1. Today 10 of its 25 offsets can write outside the area. With the change, those 10 rolls still happen but never place anything, so 15 offsets remain and the expected count is 1.5. A log at x1 = 1, z1 = 15 reaches px from -1 to 3 and pz from 13 to 17. Only 4 of the px values and 3 of the pz values are inside, so 12 offsets remain.

One side effect is intended. Ground just inside the edge no longer receives mushrooms from logs across the boundary, because this pass never saw those logs and the neighbour's own pass handles them. The y1 value and the height range of func_76484_a are not bounded by this change. Only the horizontal columns are, since those decide which area a write falls in.

A test should place a single log at each corner and edge of a scanned area and run generateSurface repeatedly. No block outside the 16 by 16 columns should ever change. A second check with a fixed seed should confirm that placements inside the area match what the present code produces for the same world.

@@ -4,6 +4,8 @@
  * at the first spot where func_147437_c holds above a block whose material is
  * Material.field_151578_c or Material.field_151577_b. generateSurface builds a new generator for
  * each attempt and picks the mushroom by the metadata of each Blocks.field_150364_r it finds.
+ * Attempts whose column would fall outside the scanned 16 by 16 area are dropped, so the
+ * scatter never reads or writes beyond the area it was given.
  */
 package com.brideria.MushroomMod.worldgen;
 
@@ -20,6 +22,9 @@
 public class WorldGenMushroomTest extends WorldGenerator
 {
     final Block block;
+
+    // Width of the square of columns generateSurface scans and keeps its attempts inside.
+    private static final int AREA_SIZE = 16;
 
     public WorldGenMushroomTest (Block block)
     {
@@ -50,36 +55,42 @@
     }
     private void generateSurface(World world, Random random, int x, int z)
 		{
-            for(int x1 = x; x1 < x + 16; x1++)
+            for(int x1 = x; x1 < x + AREA_SIZE; x1++)
             {
             	for(int y1 = 0; y1 < world.field_73011_w.getHeight(); y1++)
                 {
-            		for(int z1 = z; z1 < z + 16; z1++)
+            		for(int z1 = z; z1 < z + AREA_SIZE; z1++)
                      {
             			 if(world.func_147439_a(x1, y1, z1) == Blocks.field_150364_r && world.func_72805_g(x1, y1, z1) == 0)
             			 {
-            				 for (int j = -2; j <= 2; j++)
-            					 {
-            					 	for (int k = -2; k <= 2; k++)
-            					 	{
-                			 		// Each of the 25 offsets in the 5 by 5 square gets a 1 in 10
-                			 		// chance, giving about 2.5 attempts per matching block.
-                			 		if(random.nextInt(10) == 0) (new WorldGenMushroomTest(MyBlocks.underSosnovMushroom)).func_76484_a(world, random, x1 + j, y1, z1 + k);
-            					 	}
-            					 }
+            				 scatterAround(world, random, MyBlocks.underSosnovMushroom, x, z, x1, y1, z1);
             			 }
             			 if(world.func_147439_a(x1, y1, z1) == Blocks.field_150364_r && world.func_72805_g(x1, y1, z1) == 2)
             			 {
-            				 for (int j = -2; j <= 2; j++)
-            					 {
-            					 	for (int k = -2; k <= 2; k++)
-            					 	{
-                			 		if(random.nextInt(10) == 0) (new WorldGenMushroomTest(MyBlocks.underElovMushroom)).func_76484_a(world, random, x1 + j, y1, z1 + k);
-            					 	}
-            					 }
+            				 scatterAround(world, random, MyBlocks.underElovMushroom, x, z, x1, y1, z1);
             			 }
                      }
             	}
                 }
         }
+
+    private void scatterAround(World world, Random random, Block mushroom, int x, int z, int x1, int y1, int z1)
+		{
+            // Each of the 25 offsets in the 5 by 5 square around the log gets a 1 in 10 chance,
+            // giving about 2.5 attempts per matching block. The roll is made before the bound test
+            // so every offset consumes one random number, but an attempt is only made when its
+            // column lies inside the scanned area; logs within 2 blocks of its edge get fewer.
+            for (int j = -2; j <= 2; j++)
+            {
+            	for (int k = -2; k <= 2; k++)
+            	{
+            		int px = x1 + j;
+            		int pz = z1 + k;
+            		if(random.nextInt(10) == 0 && px >= x && px < x + AREA_SIZE && pz >= z && pz < z + AREA_SIZE)
+            		{
+            			(new WorldGenMushroomTest(mushroom)).func_76484_a(world, random, px, y1, pz);
+            		}
+            	}
+            }
+        }
 }
